After a login or a tap on this tab, the company updates feed starts over at page 1, but the load-more footer keeps the state left by the previous list. If that list had reached its end, the new one cannot be paged further. The footer should match the list just loaded, offering more only while the server has more, on first load too.

When a GROUP_DYN or LOGIN_OK event arrives, onClickEvent sets pageIndex to 1 and calls loadCachedData. On success the adapter's list is replaced with bean.getData().getRecords() and redrawn, and the callback ends there. Nothing tells refreshLayout whether the new list is complete, and the comment in onClickEvent admits that the footer state is not reset. The list and page number start over while the footer still describes the list that was just thrown away.

Suppose the user has scrolled through all 25 updates of a feed with a total of 25, so the footer is marked as having no more data. They then log in, and the response brings 10 records with a total of 40. Today the adapter holds 10 items and the footer stays closed, so the other 30 cannot be reached by pulling up. With the footer derived from the response, 10 >= 40 is false, the mark is cleared, and with pageIndex at 1 the next pull should ask for page 2. The opposite case is milder: 4 records with a total of 4 leave an open footer open today, inviting a pull that can bring nothing. There 4 >= 4 is true and the footer closes.

The right place is the success callback, straight after the adapter takes the new records, because only then are both the held count and the total known. Clearing the mark in onClickEvent before the request would be shorter, but it would reopen the footer for a list that is complete, and it would do so even if the request failed and the old list stayed on screen. Sending the events through the pull-to-refresh gesture would show the header and probably bypass the repository, which is a larger change in behaviour than this needs.

I use setNoMoreData with the result of the comparison, since it handles both directions in one call. finishLoadMore is meant to end a load that is running, and normally none is running here, so I don't want to rely on it to reopen a closed footer. The count comes from groupAdapter.getData() rather than from the record list, because the records can be null and the adapter's own list is what the user sees. On an error the footer is left alone, which is right because the adapter's contents stay too.

Because loadCachedData also serves the first load, a feed that fits on one page now closes its footer from the start. If the repository answers from stored data, an outdated total could close it too early; a later response through the same callback would correct that, but how the repository behaves still has to be checked. A test should start with a closed footer, deliver 10 records with a total of 40 and expect it open, then deliver 4 with a total of 4 and expect it closed. It should also check that an error leaves the footer as it was. The comment in onClickEvent has to change, since its remark about the footer stops being true.

@@ -140,6 +140,16 @@
                             // is.
                             groupAdapter.setNewData(bean.getData().getRecords());
                             groupAdapter.notifyDataSetChanged();
+
+                            // The list was replaced, so the footer must describe the new list and
+                            // not the one before it. For example, 10 items with a total of 40
+                            // reopen a footer that an earlier list had closed, while 4 items with
+                            // a total of 4 close it. No load-more is being finished here, so the
+                            // mark is set directly. The count is taken from the adapter because
+                            // the record list may be null.
+                            boolean noMoreData =
+                                    groupAdapter.getData().size() >= bean.getData().getTotal();
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
                     }
 
@@ -292,7 +302,9 @@
     public void onClickEvent(ClickEvent event) {
         super.onClickEvent(event);
         // Both event types restart at page 1 through the repository path, not through the refresh
-        // listener, so the refresh header is not shown and the footer state is not reset.
+        // listener, so the refresh header is not shown. The footer keeps its state until the
+        // response arrives, and loadCachedData then sets it to match the new list. If the request
+        // fails, the old list stays and so does its footer state.
         if (event.type == ClickEvent.EventType.GROUP_DYN
                 || event.type == ClickEvent.EventType.LOGIN_OK) {
             pageIndex = 1;
